The banner slot's visibility can end up wrong. When a slot is hidden because it has nothing cached and a reply with banners arrives quickly, the show can be skipped and the slot stays hidden. The "index_middle_banner" slot with caching on is hidden when its cache is empty but is never shown again when fresh banners arrive, and an empty reply leaves its stale banners on screen. Show and hide also fail for a fragment that has no parent fragment. A slot that hides while empty should be shown whenever it has banners and hidden whenever it has none.

This fragment decides on its own when to show and hide itself, and that logic is spread over three places: `getCacheData`, `success`, and the overridden `show` and `hide`. Each of these is reasonable on its own, but together they let the slot's visibility drift away from what it actually displays.

The first weakness is in `show` and `hide`. Both use `isHidden()` to skip redundant work, and both commit with `commitAllowingStateLoss()`. A commit only schedules the transaction, and `isHidden()` changes only once the transaction has run. So the guard looks at the applied state, not the requested one. When caching is off, `getCacheData` calls `hide(this)` just before the request is sent. If `success` then runs before the pending hide has been executed (for instance when `GetAd` answers from its own cache on the same call stack, which `get.get(mContext, null, true, false, this)` probably allows), `show(this)` still sees `isHidden()` as false and does nothing. After that the hide runs and the slot stays hidden even though it now holds banners.

A concrete case: caching is off and the reply contains two banners. Right now, `hide` commits a hide transaction, `success` calls `setData` with two banners, `show` sees `isHidden() == false` and returns, and the hide then executes. The slot ends up hidden with two banners loaded. With the fix, the requested state is remembered. `show` sees that a hide is pending, commits a show, and the two transactions run in order. The slot ends up visible.

The fix is to remember the last state this fragment asked for and treat it as current until the transaction has landed. I keep it in a nullable `Boolean`, where null means "no request outstanding, trust `isHidden()`". The fragment may have been added hidden by its parent, so I cannot start from a fixed value. I clear it in an `onHiddenChanged` override once the hidden state really becomes what was requested. After that `isHidden()` is authoritative again, and a later show or hide done by the parent is not shadowed by an old request. The override calls `super.onHiddenChanged` first so that anything the base class does there still happens.

I considered calling `executePendingTransactions()` after each commit instead. That would make `isHidden()` accurate straight away, but it can throw when called while the manager is already executing transactions, and it forces synchronous work in the middle of a network callback. Remembering the request is cheaper and keeps the asynchronous commit the class already uses.

The second weakness is which manager runs the transaction. The current code uses `getParentFragment().getFragmentManager()`. For a fragment added directly to an activity, `getParentFragment()` returns null, and the resulting exception is caught and printed, so the slot is never hidden or shown at all. For a nested fragment, the parent's `getFragmentManager()` is the manager that holds the parent. This fragment probably lives in the parent's child manager instead, so the transaction goes to a manager that does not own it. The fragment's own `getFragmentManager()` is always the manager it was added to, so I use that. I skip the transaction when it is null, because the fragment is not attached and there is nothing to change.

The third weakness is the "index_middle_banner" slot with caching on. `getCacheData` hides it when the cache file is empty or missing. `success` only touches visibility in the `else` branch for `needCache == false`, so a non-empty reply fills the slot through `setData` and writes the cache, but nothing ever shows it. The banners appear only on the next start, when the cache is non-empty. Example: empty cache and a reply with three banners. Today the slot is hidden, `setData` gets three banners, the cache is written, and the slot stays hidden. With the fix, `show(this)` is called and the three banners appear at once.

The reverse case is the same slot with a non-empty cache and an empty reply. Today the cached banners stay on screen and the empty list is written to the cache, so the next start hides the slot. Within one session the slot shows what the server just said does not exist. Since this slot's rule is "hide when empty", I apply the same rule to the reply.

To keep the two paths consistent, I name that rule once in a small private helper, `hidesWhenEmpty()`. It is true for every slot without caching and for "index_middle_banner". `success` now shows or hides whenever the helper says the slot hides while empty, and still writes the cache when caching is on. `getCacheData` uses the same helper to choose between the placeholder and hiding. In that branch `needCache` is already true, so the helper reduces to the existing "index_middle_banner" check and the behaviour there does not change.

I deliberately do not call `show` for cached slots that use a placeholder. They are never hidden by this fragment, so showing them after a reply could undo a hide done by the parent. Their existing behaviour, where an empty reply keeps the cached or placeholder banners, also stays as it is. The comment above that line still holds for them.

The `show(Fragment)` and `hide(Fragment)` signatures stay as they are, because the base class declares them and may call them. Both now delegate to one private method that takes the target fragment and the wanted state. The remembered request is used and recorded only when the target is this fragment. For any other fragment the method falls back to that fragment's own `isHidden()` and its own manager. A null target returns early, and exceptions are still caught and printed as before.

Several comments become false and need mending. The header says `success` shows or hides only when caching is off. The comment in `show` describes the parent-manager route. The comment in `hide` says it mirrors `show` through `isHidden`. Two new imports are needed, `FragmentManager` and `FragmentTransaction`, both from the support library the file already uses.

Tests should pin down four things. A `hide(this)` followed immediately by `show(this)`, with no pending transactions executed in between, must leave the fragment visible once they run. A fragment added directly to an activity must be hidden by `hide(this)`. With caching on and "index_middle_banner", an empty cache followed by a non-empty reply must leave the slot visible, and a non-empty cache followed by an empty reply must hide it. A cached "index_banner" slot must stay visible and keep its placeholder after an empty reply.

@@ -3,14 +3,17 @@
  * "index_banner"), and hands the banners to its AutoADFragment base through setData. getAdData
  * first fills the slot from a serialized cache file named after the slot type, then requests fresh
  * banners with GetAd using the login string and the stored latitude and longitude. success
- * replaces the data when the reply is non-empty and rewrites the cache, or, when caching is off,
- * shows or hides the fragment. onCreate must run before getAdData, because it fixes mAdType and
+ * replaces the data when the reply is non-empty and rewrites the cache when caching is on; slots
+ * that hide while empty (every slot without caching, and "index_middle_banner") are shown or
+ * hidden to match the reply. onCreate must run before getAdData, because it fixes mAdType and
  * mPath. Pageviews are reported in stat only while the fragment is really on screen.
  */
 package com.lorretix.platform.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -51,6 +54,12 @@
      * Extra gate set from outside through setVisible; stat reports nothing while it is false.
      */
     private boolean isVisible = true;
+    /**
+     * Hidden state last requested through show or hide whose transaction has not run yet, or null
+     * when none is outstanding. commitAllowingStateLoss only schedules the transaction, so
+     * isHidden() still reports the old state until then.
+     */
+    private Boolean mRequestedHidden = null;
     /**
      * Also used as the placeholder image when a cached slot has no banners.
      */
@@ -140,12 +149,12 @@
                     // An empty cache gives a single placeholder banner whose image points at
                     // mDefRes, except for "index_middle_banner", which is hidden instead; setData
                     // still receives the list, empty or not.
-                    if (list.isEmpty() && !"index_middle_banner".equals(mAdType)) {
+                    if (list.isEmpty() && !hidesWhenEmpty()) {
                         Banner data = new Banner();
                         data.ad = new Ad();
                         data.ad.img = "drawable://" + mDefRes;
                         list.add(data);
-                    } else if (list.isEmpty() && "index_middle_banner".equals(mAdType)) {
+                    } else if (list.isEmpty()) {
                         hide(this);
                     }
                     setData(list);
@@ -167,16 +176,19 @@
         if (!list.isEmpty()) {
             setData(list);
         }
+        // Slots that hide while empty follow the reply in both directions, so a slot hidden for an
+        // empty cache appears as soon as banners arrive, and stale banners go when none remain.
+        if (hidesWhenEmpty()) {
+            if (list.isEmpty()) {
+                hide(this);
+            } else {
+                show(this);
+            }
+        }
         if (needCache) {
             // The reply is written even when empty, so the next start takes the empty-cache path
             // (placeholder or hide).
             FileUtil.writeFileOOS(mPath, list, false);
-        } else {
-            if (list.isEmpty()) {
-                hide(this);
-            } else {
-                show(this);
-            }
         }
     }
 
@@ -198,27 +210,67 @@
 
     @Override
     public void show(Fragment fragment) {
+        // Only a fragment that is, or is about to be, hidden gets a show transaction.
+        setFragmentHidden(fragment, false);
+    }
+
+    @Override
+    public void hide(Fragment fragment) {
+        // Mirrors show: only a fragment that is, or is about to be, visible gets a hide transaction.
+        setFragmentHidden(fragment, true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Once the requested state has really been applied, isHidden() is reliable again.
+        if (null != mRequestedHidden && mRequestedHidden == hidden) {
+            mRequestedHidden = null;
+        }
+    }
+
+    /**
+     * Whether this slot is hidden while it has no banners: every slot without caching, and
+     * "index_middle_banner", which never shows a placeholder.
+     */
+    private boolean hidesWhenEmpty() {
+        return !needCache || "index_middle_banner".equals(mAdType);
+    }
+
+    /**
+     * Hides or shows the fragment through the manager it was added to, allowing state loss. For
+     * this fragment a requested but not yet applied state counts as current, so a hide followed
+     * quickly by a show is not lost. Errors are caught.
+     */
+    private void setFragmentHidden(Fragment fragment, boolean hidden) {
         try {
-            // Checking isHidden first avoids redundant transactions; the commit goes through the
-            // parent fragment's getFragmentManager(), allows state loss, and errors such as a
-            // missing parent are caught.
-            if (isHidden()) {
-                getParentFragment().getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            if (null == fragment) {
+                return;
+            }
+            boolean current = fragment.isHidden();
+            if (fragment == this && null != mRequestedHidden) {
+                current = mRequestedHidden;
+            }
+            if (current == hidden) {
+                return;
+            }
+            FragmentManager manager = fragment.getFragmentManager();
+            if (null == manager) {
+                // Not added to any manager, so there is nothing to hide or show.
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (hidden) {
+                transaction.hide(fragment);
+            } else {
+                transaction.show(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            if (fragment == this) {
+                mRequestedHidden = hidden;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void hide(Fragment fragment) {
-        try {
-            // Mirrors show: only a visible fragment gets a hide transaction.
-            if (!isHidden()) {
-                getParentFragment().getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
